The download tests never cover a user who closes the mobile-data prompt without agreeing, so a regression that spends their data anyway could go unnoticed. Check that a closed prompt, including the no-network one, fetches nothing, and that the next mobile-data tap asks again.

After the no-network message, the existing network test reads the dialog text, dismisses the dialog and moves straight on to mobile data. Nothing at that point says whether the refused tap reached the server. A check further down probably catches an early request, because the log accumulates, but it would blame the mobile-data step. The bigger gap is the mobile prompt itself: closing it without an answer is an ordinary thing for a user to do, and it is the case where an unwanted fetch costs them money.

I put the dismissal in a test of its own instead of threading it through the existing one. That test already moves from refusal to consent to a failed file, and another tap in the middle would make a failure harder to place. I close the dialog with dismiss, as the no-network step does, and don't tap a decline button, so the test doesn't depend on that button's wording. For the no-network case, one check right after its dismissal is enough.

Both checks need a pause first. A download wrongly started by the tap would probably run in the background, so reading the request log immediately could miss it. I settle for 500 ms before looking. The new test also pins the button label, since a download that was queued but had not yet sent a request might still change it. The second tap then has to bring the question back, which guards against a dismissal being remembered as consent.

Take an app that treats dismissal as a yes. On the detail for 1001, the present lines never close the mobile prompt unanswered, so that fault passes. With the new test, files/1001.apk turns up in the request log and the check fails. In a correct app the log has no such path, the label still reads 下载（86M）, and the next tap shows the same question. If a refused no-network tap requests files/none.apk within the pause, the failure now lands on that step.

@@ -149,6 +149,8 @@
         Screens.tap(detail, R.id.btn_download);
         assertEquals("网络连接失败，请检查网络设置", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(500);
+        assertFalse("a refused tap requests nothing", paths().contains("files/none.apk"));
         // On connected mobile data the app asks for confirmation first, and the file is not
         // requested until the confirm text is tapped.
         network(ConnectivityManager.TYPE_MOBILE, true);
@@ -159,6 +161,23 @@
         // The failed fetch leaves the button on its resume label at 0%.
         waitFor((TextView) detail.findViewById(R.id.btn_download), "继续(0%)");
         assertTrue(paths().contains("files/none.apk"));
+    }
+
+    @Test
+    public void closingTheMobileDataPromptDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+        GameDetailActivity detail = Screens.launch(GameDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1001"));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Screens.tap(detail, R.id.btn_download);
+        assertEquals("当前不是WiFi网络，继续下载会消耗流量，是否继续？", dialogText());
+        // Closing the prompt without an answer is not consent. The settle gives a download started
+        // by mistake time to reach the server before the log is read.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(500);
+        assertFalse("a closed prompt requests nothing", paths().contains("files/1001.apk"));
+        assertEquals("下载（86M）", ((TextView) detail.findViewById(R.id.btn_download)).getText().toString());
+        // dialogText also checks that the dialog is showing, so the prompt must really be back.
+        Screens.tap(detail, R.id.btn_download);
+        assertEquals("当前不是WiFi网络，继续下载会消耗流量，是否继续？", dialogText());
     }
 
     @Test
